The cash-flow statement configuration screen takes for granted that at least one account book type with a code exists. When the AB_TYPE set is empty, listing and saving fail with a bare NullPointerException, and nothing stops the user typing lines that can never be saved. A book type whose code is blank is offered like any other, so lines get listed and saved under no real type. Without a usable type the screen should open empty, say why, and refuse new lines and saves with a clear message. Types without a code should not be offered.

The screen works on one account book type at a time, and the code of that type comes from the item selected in the combo box. Both listEntity and flushEntity cast accountBookTypeComboBox.getSelectedItem() to CodeValue and read its code field in the middle of the remote call. That is fine as long as something is selected, and neither method asks whether anything is.

Whether something is selected depends entirely on prepared. It walks the AB_TYPE records, makes a CodeValue from each, and hands the vector to a new DefaultComboBoxModel. That model selects its first element when the vector has one and selects nothing when it is empty. So an AB_TYPE set with no records leads straight to a null selected item, and nothing in prepared reacts to it.

Take zero AB_TYPE records as the first input. Under the present lines items stays empty, getSelectedItem() returns null, and reading code on it throws a NullPointerException in listEntity before the service is reached. Under the new lines getAccountBookTypeCode returns null, and listEntity hands back the empty TransientRecordSet it has already put into the holder. The user gets an empty table instead of a failure that names nothing.

The second input is two AB_TYPE records, the first with a CODE of three spaces and the second with the code 01. Today both become items and the blank one, being first, is selected, so the service is asked to list and save lines for a type of three spaces. With the new loop the blank record is skipped, the model holds only 01, and 01 is what gets selected. With codes 01 and 02 both present and filled in, the items and their order are the same as today.

I treat the blank code and the empty set as one problem, because both leave the screen without a type that lines can belong to. If every record has a blank code, the vector ends up empty and the case folds into the first one. The filter belongs in prepared, where the items are made; once it is there, anything selectable has a usable code, and the readers of the selection only have to ask whether there is a selection at all. The code itself is passed on as it stands, without trimming, since the stored value is what the service compares against.

Listing and saving deserve different answers. Listing with no type has a truthful result, namely no lines, so an empty record set is right and an error would only get in the way when the screen opens. Saving with no type has no truthful result: returning quietly would suggest the edits are stored. So flushEntity goes through requireAccountBookTypeCode, which throws with a message that explains the situation, and it does so before the RMIProxy is built.

For the exception I choose IllegalStateException rather than the RemoteException that both methods use for a false return from the service. In those places the text is the server's own message, and here the server is never asked. Both methods declare Exception, so either would compile. How the base frame presents exceptions has to be checked, but it already has to cope with unchecked ones, because the NullPointerException takes the same route today.

A refusal at save time alone comes too late, as somebody could fill in a whole batch first. validateData is the place where a row is rejected for a missing LINE_NUM, so I put the book type check ahead of that one. The order matters: asking for a line number on a row that can never be stored would send the user the wrong way. With a type selected the check passes and the LINE_NUM rule acts exactly as it does now.

One alternative is to switch off canInsert, canModify and canDelete when no type is available. I decide against it because those flags express the user's privileges, and whether they are set before or after prepared runs depends on the base frame. Making isEntityFlushable depend on the selection has the same weakness, since it may be asked before the combo is filled. A check at the moment a row is validated or saved does not depend on that order.

The user also needs to see why the table is empty without having to try an insert. A label in the toolbar carries the same text as the exception, so the two cannot drift apart. It starts hidden, and prepared sets its visibility from items.isEmpty(). I do this in prepared and not in showStatus, because showStatus may well run before the codes have arrived, and the notice would then claim something not yet known. Being hidden at first, it also takes no room in the toolbar in the ordinary case.

The text is a constant in English. The labels elsewhere on the screen probably come from the data model, but I have no key there that says this, and asking for one that may not exist would be worse than plain wording. If a translated caption is added later, the constant is the single place to replace.

showStatus gets a small addition. It enables the combo whenever nothing is modified, which leaves an empty combo looking usable. Requiring at least one item as well makes it disabled when there is nothing to choose. It is then also disabled until the types are loaded, which costs nothing because it has no items at that point, and prepared calls showStatus after setting the model, so it becomes enabled as soon as there is a choice and no unsaved edit.

One assumption needs checking: that the base frame accepts a TransientRecordSet that the service has not touched. Until now the empty set is only a starting value for the call, and the service may give it fields even when it finds no lines. I expect a set with no records to load as an empty table, but opening the screen against an empty AB_TYPE set should confirm it. The opening comment needs adjusting too, since it says the combo is built from the AB_TYPE records without qualification.

A test should feed prepared an empty AB_TYPE set and pin down that listEntity returns a set with no records, that flushEntity and validateData both throw with the notice text, that the label is visible and that the combo is disabled. A second case with a blank code followed by 01 should give one item and a selected code of 01, with the label hidden. A third with 01 and 02 should keep both in order, and a row without LINE_NUM should still raise ColumnRequiredException.

@@ -2,9 +2,13 @@
  * Maintains cash-flow statement configuration rows, keyed by line number alone, for the account
  * book type chosen in a toolbar combo box. prepareData fetches the ASST_LBLT and AB_TYPE
  * system-code sets. prepared loads both into local datasets and builds the combo from the AB_TYPE
- * records, and choosing a type triggers the inherited refresh. listEntity and flushEntity pass the
- * selected type's code to the remote CashFlowStatementConfig service. showStatus disables the
- * combo while edits are unsaved, so a batch of changes stays tied to one type.
+ * records that have a code, and choosing a type triggers the inherited refresh. listEntity and
+ * flushEntity pass the selected type's code to the remote CashFlowStatementConfig service.
+ * showStatus disables the combo while edits are unsaved, so a batch of changes stays tied to one
+ * type.
+ *
+ * Without any usable book type the frame opens with an empty list and a notice in the toolbar, and
+ * rows are refused both when they are validated and when they are saved.
  */
 package com.jalratro.crosslink.finance.config.client;
 
@@ -52,6 +56,15 @@
 	private JComboBox accountBookTypeComboBox;
 
 	/**
+	 * Shown in the toolbar, and used as the exception message, when there is no book type that
+	 * lines could belong to.
+	 */
+	private static final String NO_ACCOUNT_BOOK_TYPE_MESSAGE = "No account book type with a code is defined; "
+			+ "cash-flow statement lines cannot be listed or saved.";
+
+	private JLabel noAccountBookTypeLabel;
+
+	/**
 	 * Only the SELECTED half of a selection change triggers a refresh. The matching DESELECTED
 	 * event for the previous item is ignored, so each switch refreshes once.
 	 */
@@ -98,11 +111,45 @@
 	}
 
 	/**
-	 * The delta is saved under the code of the currently selected book type. On a false return the
-	 * server's message is thrown as a RemoteException; on success the server's result value is
-	 * handed back to the base frame.
+	 * A code that is missing or consists of white space only cannot identify a book type.
+	 */
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the code of the selected book type, or null if no book type is selected, which is
+	 * the case when prepared found no usable AB_TYPE record.
+	 */
+	private String getAccountBookTypeCode() {
+		CodeValue selected = (CodeValue) accountBookTypeComboBox
+				.getSelectedItem();
+		if (selected == null)
+			return null;
+
+		return (String) selected.code;
+	}
+
+	/**
+	 * Same as getAccountBookTypeCode, for the operations that make no sense without a book type:
+	 * they fail here with a readable message.
+	 */
+	private String requireAccountBookTypeCode() {
+		String abType = getAccountBookTypeCode();
+		if (abType == null)
+			throw new IllegalStateException(NO_ACCOUNT_BOOK_TYPE_MESSAGE);
+
+		return abType;
+	}
+
+	/**
+	 * The delta is saved under the code of the currently selected book type. Without a book type
+	 * nothing is sent and an IllegalStateException is thrown. On a false return the server's
+	 * message is thrown as a RemoteException; on success the server's result value is handed back
+	 * to the base frame.
 	 */
 	protected Object flushEntity(Object deltaData) throws Exception {
+		String abType = requireAccountBookTypeCode();
 		DeltaRecordSet rs = (DeltaRecordSet) deltaData;
 		VariantHolder result = new VariantHolder();
 		VariantHolder message = new VariantHolder();
@@ -110,7 +157,7 @@
 		if (!new RMIProxy(Consumer
 				.getDefaultConsumer().getSession())
 				.newStub(CashFlowStatementConfig.class).flush(
-				(String) ((CodeValue) accountBookTypeComboBox.getSelectedItem()).code,
+				abType,
 				rs, result, message))
 			throw new RemoteException((String) message.value);
 
@@ -161,6 +208,12 @@
 		// its items.
 		accountBookTypeComboBox.setPrototypeDisplayValue(StringUtilities
 				.stringOfChar('A', 10));
+
+		// Hidden until prepared has loaded the book types and found none that can be used.
+		this.noAccountBookTypeLabel = new JLabel();
+		noAccountBookTypeLabel.setText(NO_ACCOUNT_BOOK_TYPE_MESSAGE);
+		noAccountBookTypeLabel.setVisible(false);
+		mainToolBar.add(this.noAccountBookTypeLabel);
 	}
 
 	protected boolean isEntityFlushable() {
@@ -170,17 +223,23 @@
 	/**
 	 * The query is filtered by the selected book type's code. The holder is preloaded with an
 	 * empty TransientRecordSet, and its value after the call is returned as a RecordSet, unless a
-	 * false return turns the server message into a RemoteException.
+	 * false return turns the server message into a RemoteException. Without a book type the
+	 * service is not called and the empty set is the answer.
 	 */
 	protected Object listEntity(Object oid) throws Exception {
+		String abType = getAccountBookTypeCode();
 		VariantHolder message = new VariantHolder();
 		VariantHolder result = new VariantHolder();
 
 		result.value = new TransientRecordSet();
+		// No book type means no lines; this must not keep the frame from opening.
+		if (abType == null)
+			return (RecordSet) result.value;
+
 		if (!new RMIProxy(Consumer
 				.getDefaultConsumer().getSession())
 				.newStub(CashFlowStatementConfig.class).list(
-				(String) ((CodeValue) accountBookTypeComboBox.getSelectedItem()).code,
+				abType,
 				oid, result, message))
 			throw new RemoteException((String) message.value);
 
@@ -197,14 +256,20 @@
 		RecordSet abrs = rss[1];
 		DataSetHelper.loadFromRecordSet(abTypeDataSet, abrs);
 		Vector<CodeValue> items = new Vector<CodeValue>();
-		// Each AB_TYPE record becomes a CODE/DESCRIPTION item. A non-empty list leaves its first
-		// item selected in the new DefaultComboBoxModel, which is what listEntity and flushEntity
-		// read.
-		for (int i = 0; i < abrs.recordCount(); i++)
-			items.add(new CodeValue(abrs.getRecord(i).getField("CODE")
-					.getString(),
+		// Each AB_TYPE record with a code becomes a CODE/DESCRIPTION item; a record without one is
+		// left out, since no line could be tied to it. A non-empty list leaves its first item
+		// selected in the new DefaultComboBoxModel, which is what listEntity and flushEntity read.
+		// An empty list leaves nothing selected.
+		for (int i = 0; i < abrs.recordCount(); i++) {
+			String code = abrs.getRecord(i).getField("CODE").getString();
+			if (isBlankCode(code))
+				continue;
+
+			items.add(new CodeValue(code,
 					abrs.getRecord(i).getField("DESCRIPTION").getString()));
+		}
 		accountBookTypeComboBox.setModel(new DefaultComboBoxModel(items));
+		noAccountBookTypeLabel.setVisible(items.isEmpty());
 		showStatus();
 	}
 
@@ -225,15 +290,22 @@
 
 	/**
 	 * The combo stays enabled only while nothing is modified, which keeps pending edits from being
-	 * flushed under a different book type.
+	 * flushed under a different book type. It is also disabled while it has no book type to offer.
 	 */
 	protected void showStatus() {
 		super.showStatus();
-		accountBookTypeComboBox.setEnabled(!isModified());
-	}
-
+		accountBookTypeComboBox.setEnabled(!isModified()
+				&& accountBookTypeComboBox.getItemCount() > 0);
+	}
+
+	/**
+	 * The book type is checked before the columns: without one the row could never be saved,
+	 * whatever is entered in it.
+	 */
 	protected void validateData(ReadWriteRow row, ReadRow oldRow)
 			throws Exception {
+		requireAccountBookTypeCode();
+
 		// LINE_NUM is the only required column here because it is the sole key set in prepareData.
 		if (row.isNull("LINE_NUM"))
 			throw new ColumnRequiredException(row.getColumn("LINE_NUM"),
